Several method signatures in the file-system caller interface describe arguments that are not the ones passed. The five-argument icon lookups, the notification clearing call, the copy calls and their failure message, the create-folder helper and getFilePreferPath all have this problem. Copying, for example, claims a file name and then a path, while callers send a destination directory and then the caller. The swapped values share types, so anyone who trusts the signature writes a call that compiles and does the wrong thing. The signatures and their comments should say what each position really carries. Existing calls must compile and behave exactly as now.

This interface has no method bodies, so its parameter names and comments are the only thing that tells a caller what goes where. In several methods they tell the caller something untrue. The mistake is not a typo in one place: whole runs of neighbouring parameters are labelled with meanings that do not match the values that actually arrive.

The facade that forwards to this interface is my evidence. It calls copy and copyForWorkSpace with toDirPath, caller and taskType after the file list, and getCopyFailedMessage with total, failed and type after the error type. It also passes category, from and isRecommendMedia to the icon lookups, includeSubCategory and productLine when clearing a notification, categoryName and showPasswordCheckBox to the folder helper, and uri and fileName to getFilePreferPath.

The copy pair is the worst case. The declaration reads String filename, String path, so a developer copying report.pdf into /docs would naturally pass "report.pdf" fourth and "/docs" fifth. Both are Strings and the compiler is content, yet the fourth position is where the destination directory belongs, so the copy is aimed at "report.pdf" and "/docs" is taken for the caller. With the fourth parameter called toDirPath and the fifth called caller, the same developer passes "/docs" and then the name of the calling feature.

The failure message has the same trap with ints. Suppose five files are copied and two fail, with type 1. The call that is made today passes 5, 2, 1, which the present declaration labels as errorCode 5, fileMgrType 2 and fileMgrTypeForMove 1. Someone following those labels would put a server error code where the total belongs. Under the new names the same 5, 2, 1 reads as total 5, failed 2 and type 1, and the comment has to stop promising an error code and separate copy and move types.

I rename in place and leave every type and position alone. Reordering the parameters so that they fit the existing names would be far worse: exchanging two Strings or two ints leaves all callers compiling while silently changing what they send. Correcting only the comments is not enough either, because editors show parameter names at the call site and many people never open the documentation. Wrapping the values in dedicated types would let the compiler catch mistakes, but it would break every present call and the provider behind the interface.

Renaming is safe for callers because Java arguments are positional and parameter names are not part of a method's signature. Kotlin callers are safe as well, since Kotlin does not allow named arguments on methods declared in Java. A provider is free to use its own names for the parameters it receives. If the communication annotation drives code generation, that code probably copies names or ignores them, and either works because the new names are ordinary identifiers without collisions.

The comments need as much care as the names. The icon comment currently says that the longer overload adds a file name, an int icon size and an image flag, and all three statements become false. The folder helper comment speaks of a file name and an int code. I keep its comparison with createFolderHelper, but limit it to parameter types and order, because that is all the comparison supports once the names here change. Its last parameter stays an int although showPasswordCheckBox sounds like a boolean; changing the type would break calls.

One comment away from the renamed methods also has to change. The text above localFileInfoDialogStartWithDim contrasts its long accesstoken with a String accesstoken in getFilePreferPath. Once getFilePreferPath declares uri and fileName, that contrast is about a parameter that does not exist. I replace it with the useful fact that the path lookup takes neither uk nor accesstoken. The dialog method's own signature stays as it is.

What remains to be checked is the provider itself. The calls show what is sent, and I infer that the provider reads the positions the same way, since otherwise these features would probably be broken already. Its parameter order should still be compared with the new names before this goes in. If a position there turns out to mean something else, the fault lies in the call and needs its own fix, not another label here.

No runtime result changes, so no test can fail before and pass after; compiling all callers and the provider is the main check. A small recording stand-in for the interface could still pin the order: copying to "/docs" from "preview" should record "/docs" fourth and "preview" fifth, and a failure message for five files with two failures should record 5 and then 2 after the error type. That guards against someone later reordering parameters whose types are identical.

@@ -48,14 +48,15 @@
 public interface FSCommonApiGen {
     /**
      * Two overloads exist: this one takes only a path and a folder flag, and the next adds the
-     * file name, an int icon size and an image flag; getFileTsBgIcon takes the same five arguments
-     * in the same order.
+     * category as a String, an int that says where the request comes from and a flag for
+     * recommended media. Neither a file name nor an icon size is passed. getFileTsBgIcon takes the
+     * same five arguments in the same order.
      */
     int getFileIcon(String filePath, boolean isFolder);
 
-    int getFileIcon(String filePath, boolean isFolder, String filename, int iconSize, boolean isImageType);
-
-    int getFileTsBgIcon(String filePath, boolean isFolder, String filename, int iconSize, boolean isImageType);
+    int getFileIcon(String filePath, boolean isFolder, String category, int from, boolean isRecommendMedia);
+
+    int getFileTsBgIcon(String filePath, boolean isFolder, String category, int from, boolean isRecommendMedia);
 
     boolean isDocumentCategoryFileFragment(Fragment selfFragment);
 
@@ -128,7 +129,11 @@
      */
     void showFileManagerFailed(Context context, String nickname, String openPath, FileManagerBroadcastBean bean, int taskType, int setTo);
 
-    void clearFileManagerNotification(Context context, int taskType, int notificationId, int status);
+    /**
+     * The notification is chosen by taskType, includeSubCategory and productLine; no notification
+     * id or status is passed. All three are ints, so the compiler does not notice a wrong order.
+     */
+    void clearFileManagerNotification(Context context, int taskType, int includeSubCategory, int productLine);
 
     void showFileManagerOngoingNotify(Context context, String callbackInfo, int taskType, int id, int progress, int appId);
 
@@ -143,21 +148,24 @@
     Intent getSelectShareDirectoryMemberIntent(int code, long uid, boolean isFsHas, String uk, String shareId);
 
     /**
-     * The message is built from both an ErrorType and an int error code, with separate type values
-     * for copy and for move, and it comes back as a String for the caller to show.
-     */
-    String getCopyFailedMessage(ErrorType errorType, int errorCode, int fileMgrType,
-                                int fileMgrTypeForMove, Activity activity);
+     * The message is built from an ErrorType and three ints: how many files there were in total,
+     * how many of them failed, and the type of the operation. No error code is passed. The message
+     * comes back as a String for the caller to show.
+     */
+    String getCopyFailedMessage(ErrorType errorType, int total, int failed,
+                                int type, Activity activity);
 
     /**
      * copyForWorkSpace and copy take the same six arguments in the same order, so only the method
-     * name decides which one runs; in both, the outcome arrives on resultReceiver.
+     * name decides which one runs; in both, the outcome arrives on resultReceiver. The destination
+     * directory comes first and the caller second; both are Strings, so the compiler does not
+     * notice when they are swapped. The files to copy are named only by fileList.
      */
     void copyForWorkSpace(Context context, ResultReceiver resultReceiver, ArrayList<MoveCopyFile> fileList,
-                          String filename, String path, int fileMgrType);
+                          String toDirPath, String caller, int taskType);
 
     void copy(Context context, ResultReceiver resultReceiver, ArrayList<MoveCopyFile> fileList,
-              String filename, String path, int fileMgrType);
+              String toDirPath, String caller, int taskType);
 
     /**
      * This takes realResultReceiver and returns another ResultReceiver; callback is a Kotlin
@@ -172,8 +180,8 @@
     Intent getSelectImagesPageIntent(Context mContext, int maxSelect);
 
     /**
-     * Here accesstoken is a long, while getFilePreferPath takes accesstoken as a String, so the
-     * two calls cannot share one variable.
+     * Here uk is a String and accesstoken is a long; getFilePreferPath takes neither of them, only
+     * a uri and a file name.
      */
     void localFileInfoDialogStartWithDim(Activity mContext, List<CloudFile> cloudFiles, String uk, long accesstoken, boolean isNetDisk);
 
@@ -188,10 +196,12 @@
     void showFileManagerHelperLimitDialog(Activity context,int type, int value, DialogCtrListener listener);
 
     /**
-     * This has the same parameter shape as createFolderHelper in FSCreateObjectApiGen: an
-     * activity, a receiver, a path, a file name and an int code.
-     */
-    ICreateFolderHelper getCreateFolderHelper(Activity context, ResultReceiver resultReceiver, String path, String filename, int resultCode);
+     * This has the same parameter types in the same order as createFolderHelper in
+     * FSCreateObjectApiGen: an activity, a receiver, two Strings and an int. Here the Strings are
+     * the remote directory path and the category name, and the int is the setting for the password
+     * check box, not a result code.
+     */
+    ICreateFolderHelper getCreateFolderHelper(Activity context, ResultReceiver resultReceiver, String remoteDirPath, String categoryName, int showPasswordCheckBox);
 
     void refreshNetdiskFileFragmentListHeaderView(Fragment fragment);
 
@@ -217,7 +227,11 @@
     boolean isMyNetdiskFragment(Fragment selfFragment);
     boolean isRefreshAction(String action);
     boolean isAudioServiceFileFragment(Fragment selfFragment);
-    String getFilePreferPath(String uk, String accesstoken);
+    /**
+     * The path is looked up from the uri of the file and its name, in that order; both are
+     * Strings, so the compiler does not notice when they are swapped.
+     */
+    String getFilePreferPath(String uri, String fileName);
     void initDiffDelayTimer();
     void updateDurationData(long fsId, long duration);
 
